The "more" footer stays visible after the last page has arrived. When a fetch returns fewer rows than a full page, the list has run out, yet the button keeps offering more and every tap runs a query that returns nothing. The footer should disappear once the results are exhausted.

Today the success branch of `mTaskListener.onPostExecute` calls `readFriends()`. It then makes the footer visible whenever the adapter holds at least one row. Nothing in the footer step looks at how many rows the page actually returned.

Take a search that matches 27 users. The first fetch asks for offset 0 and length 20 and gets 20 rows, so the footer shows. The second fetch asks for offset 20 and gets 7 rows, and the footer stays visible. A third tap asks for offset 27 and gets an empty list. That still counts as OK, so the tap shows the progress dialog, re-sorts, and leaves the button in place forever. In lbs mode each of these taps also pushes a location update before the query, so the dead taps are not free.

A page shorter than the requested length is the natural end signal here. The server is asked for `length` rows from `offset`, and `mOffset` advances by the raw page size, the account's own row included. So I compare the raw size of `mFriendList`, taken before `readFriends()` consumes it, against the requested length. I do not use the number of rows added to the adapter. Otherwise a full page of 20 that happens to contain the account would add only 19 rows and be wrongly treated as the last page.

To keep the comparison tied to what was requested, I pull the hard-coded 20 out of `startGetFriendInfo` into a single page-size constant and use it in both places. When the page is short, or the adapter is still empty, the footer is set to GONE explicitly. Setting it explicitly also hides the footer again if it was visible from an earlier full page.

Applied to the example, 20 rows show the footer, then the page of 7 hides it and no further query happens. An empty first page still leaves the footer hidden, as it does today.

One edge case: if the total is an exact multiple of 20, one extra tap returns an empty page, and that page hides the footer. Failures leave the footer untouched, so retries still work.

A test should pin down three things. A full page keeps the footer visible. A short page hides it. A full page that includes the account's own row still counts as full.

@@ -323,9 +323,12 @@
 		super.onDestroy();
 	}
 
+	/** Rows requested per fetch; a shorter page means the results are exhausted. */
+	private static final int PAGE_SIZE = 20;
+
 	private void startGetFriendInfo() {
 		// Only one fetch runs at a time, so a tap on the more button during a fetch is ignored.
-		// Pages are 20 rows.
+		// Pages are PAGE_SIZE (20) rows.
 		if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mTask = new FriendTask();
 			mTask.setListener(mTaskListener);
@@ -334,7 +337,7 @@
 			// The next page starts after the rows already fetched. For example, after 20 rows it
 			// uses offset 20 and length 20.
 			param.put("offset", mOffset);
-			param.put("length", 20);
+			param.put("length", PAGE_SIZE);
 
 			mTask.execute(param);
 		}
@@ -368,10 +371,15 @@
 				Toast.makeText(NearByListActivity.this, mTask.getErrorMessage(),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// The raw page size, the account's own row included, tells whether more rows exist.
+				int fetched = mFriendList.size();
 				readFriends();
 
-				if (mAdapter.getCount() > 0) {
+				if (mAdapter.getCount() > 0 && fetched >= PAGE_SIZE) {
 					mListViewFooter.setVisibility(View.VISIBLE);
+				} else {
+					// A short or empty page is the last one, so the more button is hidden.
+					mListViewFooter.setVisibility(View.GONE);
 				}
 
 				// Each page re-sorts the whole adapter by distance. Distances are set only in lbs
